Editing an exercise is inconsistent between actions. Leaving a number field accepts text that reading the screen for a save then replaces with the minimum, so the user sees one value and sends another. Deleting a set that matches an earlier one can take out the earlier one and disturb the order. Checking or unchecking an exercise does not update the toolbar save button. Leaving a field should settle on the value that would be saved, deletion should remove the chosen set, and toggling should update the save button. What a save reads from a given screen should stay as it is.

The edit callbacks in this presenter repeat the same few steps by hand, and the copies no longer agree. Typing, leaving a field and reading values back from the view each count sets in their own loop. Adding a set, removing a set and toggling the check each push data to the two adapters themselves. Two of the three faults I want to fix sit where one copy differs from another.

The first fault is the minimum rule. `onFocusChanged` keeps non-button text when it is non-empty and its parsed value is greater than or equal to the minimum. `updateExerciseValuesFromView` falls back to the minimum when the text is empty or its parsed value is less than or equal to the minimum. Both count text that does not parse as 0.0, so they part company exactly at equality, which is also where unparseable text lands when the minimum is zero.

Take a minimum of "5" and the text "5.0". On leaving the field today, 5.0 is at least 5.0, so "5.0" is stored and stays on screen. When the values are read from the view, 5.0 is at most 5.0, so the model gets "5". If the exercise started at "5", the save button can appear for a difference that the save itself then wipes out.

A single "." in a field whose minimum is "0" is worse. It does not parse, counts as 0.0, and passes the focus check, so the model and the screen both keep ".". The later read turns it into "0". With the new code, leaving the field gives "5" in the first case and "0" in the second, and writes that text to the view at once.

I have to pick one of the two comparisons, and I pick the one used when reading the view. That one decides what `onUpdateExercise` sends, so keeping it leaves saved values alone and only brings the screen into line earlier. Moving the reading side to the focus rule would let "." through to the use case, which is the wrong direction. The shared check is `isEmptyOrAtMostMinimum`, and it carries over the reading side's comparison as it stands, including its treatment of unparseable text as 0.0. That means odd text against a negative minimum still passes, as it does in both places now; tightening that would change what is saved, so I leave it.

Button-type inputs need care because they do not follow the minimum in the same way. On focus change, an empty button value becomes "0" and a non-empty one is left as stored. When reading the view, a button value at or below the minimum keeps whatever is stored unless that is null or empty. With a minimum of "0", view text "0" and a stored "2", the result is "2" today and remains "2". I could force both paths through one function that returns the final value, but it would need extra inputs to express these differences, and would hide them. Sharing only the comparison, and the "0" itself, keeps each button branch readable in its own callback.

When leaving a field now changes the text, the view has to be told, and when it does not, it should be left alone. So I write back only when the settled value is non-null and differs from what was typed. This matters at equality: typing "5" against a minimum of "5" now takes the minimum branch, and without that test the field would be rewritten with the text it already holds.

The second fault is removal. `onRemoved` picks the right object from the list of sets, then hands it to `attributes.remove`, which removes the first equal element. `onAddSet` appends a copy of the last set, values included, so equal sets are ordinary here if sets compare by content, which the copying suggests but which still has to be checked. With sets holding 10, 12 and 10, removing position 2 then leaves 12 and 10, while the user expects 10 and 12.

The new code works out where the sets sit in the attribute list and removes by that index, so the same example leaves 10 and 12. It is right whichever way sets compare. A position past the last set still fails on the index lookup, as it does today. I considered reading the view before a removal, as adding a set does, but decided against it: the row may already be gone from the screen at that moment, and the set numbers inside the tags would then point at the wrong rows. Typed text reaches the model through `onRowItemValueChanged` anyway.

The third fault is the check toggle. It writes the timezone and completion time into the working exercise, refreshes both adapters and tells the listener, but never re-evaluates the save button. The button then stays stale until some other edit happens to recompute it. Adding and removing a set already end with that recomputation, so I give all three the same closing step, `showEditedExercise`. The listener still hears about the toggle last.

One consequence is worth accepting knowingly. Because the completion time is stamped on every toggle, checking and then unchecking probably leaves the exercise different from its snapshot, and the button stays on. That is honest, since the exercise really does differ, and any later edit would show the same thing today. The button still depends on the arguments allowing both saving and editing, so a screen that hides it keeps hiding it.

For the set numbering I add a small inline extension, `forEachWithSetNumber`, that hands each attribute over with the index of its set, starting at -1 before the first set. The numbering is part of the view tags, so it must not shift by even one, and a single loop is easier to trust than three. Each caller still runs `forEachAttribute` itself, so the helper only has to recognise set attributes. It is generic over the element type, so callers lose no type information.

`setView` also fills both adapters, but it is not an edit, so it uses the plainer `showExercise` and leaves the button to its later evaluation. Bucket changes refresh only the template adapter, so I leave that callback out of the shared step. The fragment is typed on this presenter and a factory constructs it, so the constructor and the public functions keep their signatures.

Tests should pin leaving a field with "5.0" against "5" and "." against "0", checking both the model value and the text sent to the view, plus "6" against "5" with no write to the view. Others should cover the button case that keeps "2", removing the last of 10, 12, 10, and a toggle that makes the save button visible before the listener is called. One with an attribute ahead of the first set would guard the -1 numbering in all three value paths.

@@ -1,9 +1,11 @@
 /*
  * Presents one workout exercise for viewing and editing. It keeps a working exercise taken from
  * the screen arguments and a snapshot copied before any edit. Each edit callback (bucket switch,
- * added or removed set, typed value, focus change, check toggle) changes the working exercise,
- * refreshes the list adapter and the optional template adapter, and then recomputes the toolbar
- * save button by comparing the exercise against the snapshot. setView must run before any
+ * added or removed set, typed value, focus change, check toggle) changes the working exercise and
+ * then recomputes the toolbar save button by comparing the exercise against the snapshot; edits
+ * that change what the adapters display refresh those first. Outside button inputs, text that is
+ * empty or not above its minimum gives way to the minimum, by the same rule when a field is left
+ * and when values are read back from the view. setView must run before any
  * callback, because it initialises both lateinit exercises. Saving reads values back from the
  * view, sends the exercise through the use case, and on success shows a message and navigates
  * back.
@@ -55,6 +57,13 @@
         private val navigation: IAdvancedWorkoutsExerciseDetailsNavigation) : BasePresenter<IAdvancedWorkoutsExerciseDetailsView>(),
         IAdvancedWorkoutsExerciseDetailsActionsListener {
 
+    private companion object {
+        /**
+         * Stands in for a button-type value that has been left empty.
+         */
+        const val EMPTY_BUTTONS_VALUE = "0"
+    }
+
     /**
      * Receives check and uncheck notifications. It stays null until
      * setExerciseCardsActionsListener is called, and until then toggling notifies no one.
@@ -98,8 +107,7 @@
         // change.
         originalExercise = arguments.exercise.copy()
         exercise = arguments.exercise
-        adapter.setData(AdvancedWorkoutsExerciseDetailsAdapterArguments(exercise, arguments.isEditable))
-        templateAdapter?.setData(ExerciseTemplateData(exercise))
+        showExercise()
     }
 
     override fun onViewIsAvailableForInteraction() {
@@ -137,29 +145,22 @@
         // attribute list.
         val setAttribute = exercise.attributes.lastOrNull { it is SetsAttributeDTO } as SetsAttributeDTO
         exercise.attributes.add(setAttribute.copy())
-        adapter.setData(AdvancedWorkoutsExerciseDetailsAdapterArguments(exercise, arguments.isEditable))
-        templateAdapter?.setData(ExerciseTemplateData(exercise))
-        validateChangesAndChangeSaveButtonVisibility()
+        showEditedExercise()
     }
 
     override fun onRemoved(position: Int) {
         // position counts only set attributes: with attributes [A, S0, S1], position 1 removes S1.
-        val sets = exercise.attributes.filterIsInstance<SetsAttributeDTO>()
-        exercise.attributes.remove(sets[position])
-        adapter.setData(AdvancedWorkoutsExerciseDetailsAdapterArguments(exercise, arguments.isEditable))
-        templateAdapter?.setData(ExerciseTemplateData(exercise))
-        validateChangesAndChangeSaveButtonVisibility()
+        // The set is removed by its index in the attribute list, because removing by equality
+        // would take the first of several sets with the same values.
+        val setIndices = exercise.attributes.withIndex()
+                .filter { it.value is SetsAttributeDTO }
+                .map { it.index }
+        exercise.attributes.removeAt(setIndices[position])
+        showEditedExercise()
     }
 
     override fun onRowItemValueChanged(newValue: String, viewTag: String) {
-        // index of the current set, part of each attribute's view tag
-        var setNumber = -1
-        // setNumber advances on each set attribute, so attributes before the first set get tag
-        // index -1 and attributes after set n get index n.
-        exercise.attributes.forEach { attribute ->
-            if (attribute is SetsAttributeDTO) {
-                ++setNumber
-            }
+        exercise.attributes.forEachWithSetNumber { attribute, setNumber ->
             // Every nested value whose tag matches takes the raw text unchecked; the minimum check
             // happens in onFocusChanged.
             attributesUseCase.forEachAttribute(attribute, {
@@ -172,65 +173,50 @@
     }
 
     override fun onFocusChanged(newValue: String, viewTag: String) {
-        var setNumber = -1
-        exercise.attributes.forEach({ attribute ->
-            if (attribute is SetsAttributeDTO) {
-                ++setNumber
-            }
+        exercise.attributes.forEachWithSetNumber { attribute, setNumber ->
             attributesUseCase.forEachAttribute(attribute, {
                 // True only when the display defines non-empty inputs; a null display or null
                 // inputs count as not buttons.
-                val isButtons = it.display?.inputs?.isNotEmpty()
-                if (it.getTag(setNumber) == viewTag) {
-                    when {
-                        // A button-type value left empty becomes "0" in the model and on screen; a
-                        // non-empty button value is left as stored.
-                        isButtons == true && newValue.isEmpty() -> {
-                            it.value = "0"
-                            view.setValueByTag("0", viewTag)
-                        }
-                        isButtons != true -> {
-                            // Text is accepted when it is non-empty and parses to at least the
-                            // minimum, with unparseable strings counting as 0.0. With a minimum of
-                            // "5", typing "3" or "abc" resets the value to "5".
-                            if((!TextUtils.isEmpty(newValue)) && ((Doubles.tryParse(newValue) ?: 0.0) >= (Doubles.tryParse(it.minValue) ?: 0.0))) {
-                                        it.value = newValue
-                            } else {
-                                it.value = it.minValue
-                                // The view is updated only when minValue is non-null.
-                                it.value?.apply { view?.setValueByTag(this, viewTag) }
-                            }
-                        }
+                val isButtons = it.display?.inputs?.isNotEmpty() == true
+                // A non-empty button value is left as stored.
+                if (it.getTag(setNumber) == viewTag && (!isButtons || newValue.isEmpty())) {
+                    // With a minimum of "5", typing "3", "abc" or "5.0" settles on "5", which is
+                    // also what updateExerciseValuesFromView would store.
+                    val settledValue = when {
+                        isButtons -> EMPTY_BUTTONS_VALUE
+                        isEmptyOrAtMostMinimum(newValue, it.minValue) -> it.minValue
+                        else -> newValue
+                    }
+                    it.value = settledValue
+                    // The view is updated only when there is a value and it is not on screen yet.
+                    if (settledValue != null && settledValue != newValue) {
+                        view?.setValueByTag(settledValue, viewTag)
                     }
                 }
             })
-        })
+        }
         validateChangesAndChangeSaveButtonVisibility()
     }
 
     fun updateExerciseValuesFromView(): AdvancedWorkoutsExercise {
-        var setNumber = -1
-        exercise.attributes.forEach{ attribute ->
-            if (attribute is SetsAttributeDTO) {
-                ++setNumber
-            }
+        exercise.attributes.forEachWithSetNumber { attribute, setNumber ->
             attributesUseCase.forEachAttribute(attribute, {
                 // notVisible marks values that are not on screen; those keep their model value.
                 val fromView = view.findValueByTag(it.getTag(setNumber))
                 if (fromView != IExerciseTemplateView.notVisible) {
-                    // Uses <=, so input equal to the minimum also takes the fallback branch. For
-                    // button values, the fallback sets "0" only when the stored value is null or
-                    // empty; a minimum of "0", view text "0" and stored "2" keeps "2".
-                    if ((TextUtils.isEmpty(fromView)) || ((Doubles.tryParse(fromView) ?: 0.0) <= (Doubles.tryParse(it.minValue) ?: 0.0))){
-                        val isButtons = it.display?.inputs?.isNotEmpty()
-                        when{
-                            isButtons == true && it.value?.isEmpty() != false ->{
-                               it.value = "0"
-                            }
-                            isButtons != true -> {it.value = it.minValue} //If amount field empty or less than minimum -> fallback to minimum
+                    val isButtons = it.display?.inputs?.isNotEmpty() == true
+                    when {
+                        !isEmptyOrAtMostMinimum(fromView, it.minValue) -> {
+                            it.value = fromView
                         }
-                    } else {
-                        it.value = fromView
+                        !isButtons -> {
+                            it.value = it.minValue
+                        }
+                        // Button values fall back to "0" only when the stored value is null or
+                        // empty; a minimum of "0", view text "0" and stored "2" keeps "2".
+                        it.value?.isEmpty() != false -> {
+                            it.value = EMPTY_BUTTONS_VALUE
+                        }
                     }
                 }
             })
@@ -249,9 +235,8 @@
         exercise.timezone = timezone.id
         // completion time shifted by the local timezone offset
         exercise.completedAt = ISO8601DateFormatter.format(systemUseCase.currentTime() + systemUseCase.defaultTimezone().getOffset(systemUseCase.currentTime()))
-        adapter.setData(AdvancedWorkoutsExerciseDetailsAdapterArguments(exercise, arguments.isEditable))
-        templateAdapter?.setData(ExerciseTemplateData(exercise))
-        // The listener is notified only after both adapters have the new state.
+        showEditedExercise()
+        // The listener is notified only after both adapters and the save button are up to date.
         if (exercise.isChecked) {
             cardsActionsListener?.onExerciseChecked()
         } else {
@@ -273,6 +258,46 @@
      */
     fun isExerciseChanged(exercise: AdvancedWorkoutsExercise): Boolean {
         return exercise != originalExercise
+    }
+
+    /**
+     * Hands the working exercise to the list adapter and, when there is one, the template adapter.
+     */
+    private fun showExercise() {
+        adapter.setData(AdvancedWorkoutsExerciseDetailsAdapterArguments(exercise, arguments.isEditable))
+        templateAdapter?.setData(ExerciseTemplateData(exercise))
+    }
+
+    /**
+     * Closing step of the edits that both adapters have to display: an added or removed set and
+     * the check toggle.
+     */
+    private fun showEditedExercise() {
+        showExercise()
+        validateChangesAndChangeSaveButtonVisibility()
+    }
+
+    /**
+     * Passes each attribute on with the index of the current set, which is part of its view tag.
+     * The index advances on each set attribute, so attributes before the first set get -1 and
+     * attributes after set n get n.
+     */
+    private inline fun <T> Iterable<T>.forEachWithSetNumber(action: (attribute: T, setNumber: Int) -> Unit) {
+        var setNumber = -1
+        for (attribute in this) {
+            if (attribute is SetsAttributeDTO) {
+                ++setNumber
+            }
+            action(attribute, setNumber)
+        }
+    }
+
+    /**
+     * Tells whether typed text has to give way to the minimum. Strings that do not parse count as
+     * 0.0, and text equal to the minimum gives way too, so "5.0" becomes "5" for a minimum of "5".
+     */
+    private fun isEmptyOrAtMostMinimum(text: String?, minValue: String?): Boolean {
+        return TextUtils.isEmpty(text) || (Doubles.tryParse(text) ?: 0.0) <= (Doubles.tryParse(minValue) ?: 0.0)
     }
 
     private fun validateChangesAndChangeSaveButtonVisibility() {
